The follow-recommendation row can act on positions that do not exist. A label refresh for a label no longer in the row's data still notifies the label list. When the last label goes while the row has no adapter position, removal is requested at an invalid position. Both should do nothing.

In bindPayload the row looks up the payload with indexOf on the data's label list and passes the result straight to labelAdapter.notifyItemChanged. indexOf returns -1 when the label is not in the list. That happens when the label was already removed, or when the payload belongs to a different list. The adapter is then told to change the item at -1. RecyclerView does not reject that at the call; it queues an update for a position that no holder has, and forces a layout pass for nothing. The surrounding try/catch does not help, because nothing throws. For example, a payload that matches the first label gives index 0 and rebinds that label, which is correct. A payload that matches none gives notifyItemChanged(-1, payload) today.

The onEmpty callback has the same kind of weakness for the outer list. It calls dataProvider.notifyItemRemoved(getAdapterPosition(), data) without checking the position. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or while the outer adapter has pending changes. A label unfollow that finishes at such a moment would probably ask the provider to remove index -1. Depending on how the provider treats that, it may fail or remove the wrong row.

The fix is to check before notifying, in both places. In bindPayload I read the index into a local and notify only when it is zero or more. In onEmpty I read getAdapterPosition once and call the provider only when it is not RecyclerView.NO_POSITION. Skipping is better than a fallback guess. For the label list, an absent label has nothing to refresh. For the row, a later full bind of fresh data will probably carry the emptied state anyway. I keep getAdapterPosition, not a newer position accessor, so the RecyclerView version the project depends on does not matter. The existing RecyclerView import already covers NO_POSITION.

The comments above both blocks describe what happens, so each gains a sentence about the ignored case. Tests should cover three cases. A payload absent from the label list must cause no adapter notification. A payload present at index 2 must still notify index 2 with the payload. An onEmpty while the holder reports NO_POSITION must not reach dataProvider.

@@ -70,15 +70,19 @@
     public void bindPayload(int position, ArticlePresenter presenter, List<Object> payloads) {
         // Only the first payload is examined, and an empty payload list does nothing. The
         // payload's index in the data's label list picks the adapter item, and the payload is
-        // passed on for the adapter's own partial bind. Any exception, such as from a null list or
-        // adapter, is swallowed and the row stays as it was.
+        // passed on for the adapter's own partial bind. A payload that is no longer in the list
+        // is ignored. Any exception, such as from a null list or adapter, is swallowed and the
+        // row stays as it was.
         if (!payloads.isEmpty()) {
             Object payload = payloads.get(0);
             if (payload instanceof FollowLabelData) {
                 FollowRecommendListData recommendListData = data != null ? data.recommendListData : null;
                 if (recommendListData != null) {
                     try {
-                        labelAdapter.notifyItemChanged(recommendListData.getFollowLabelData().indexOf(payload), payload);
+                        int index = recommendListData.getFollowLabelData().indexOf(payload);
+                        if (index >= 0) {
+                            labelAdapter.notifyItemChanged(index, payload);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -133,8 +137,12 @@
             @Override
             public void onEmpty() {
                 // Once the last label is gone, this row is removed from the outer list at its
-                // current adapter position.
-                dataProvider.notifyItemRemoved(getAdapterPosition(), data);
+                // current adapter position. A holder with no position (detached or awaiting a
+                // layout pass) removes nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dataProvider.notifyItemRemoved(position, data);
+                }
             }
         };
     }
